The banner pager at the top of the museum screen never moves on its own. A visitor sees only the first banner unless they think to swipe, so the other banners, and the routes, exhibits and pages they link to, are mostly never seen. The header should work as a carousel: step through the banners on a fixed interval and wrap back to the first after the last. It should hold still while the visitor is dragging and while the screen is in the background. A re-rendered header should stay on the banner the visitor last saw.

Today the header row builds a ViewPager through ViewPagerUtils.setViewPager, gives it a fresh AdPagerAdapter and attaches an OnPageChangeListener. Only onPageSelected does anything, and all it does is forward the position to the PointView dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager changes page only when the visitor swipes. With several banners, every banner after the first depends on the visitor noticing the dots and swiping sideways.

The header also forgets where it was. The comment in that block says the header row builds a new pager adapter every time it renders and replaces the public adAdapter field. A new ViewPager with a new adapter starts at item 0, and the PointView is built fresh as well. If the visitor swipes to the third banner, scrolls the list down and comes back, the header shows the first banner again. A timer that advances "the pager" has to deal with this, because the pager it advanced a moment ago may no longer be the one on screen.

The carousel needs a timer on the main thread. A Handler posting a Runnable with postDelayed fits best here. It needs no extra thread, and removeCallbacks cancels it cleanly. A java.util.Timer would run off the main thread and need a hop back to touch the pager. An animation-driven approach would be hard to pause. The Handler and Runnable are created as fields of the activity, which is constructed on the main thread, so the Handler binds to the main looper. I need one new import, android.os.Handler.

The activity keeps a reference to the header pager that rendered most recently. It is assigned right after setAdapter in the row-0 branch, so when the header is rebuilt, the new pager simply replaces the old one as the rotation target. The old pager is detached from the list and is never advanced again. Its listener can still fire in theory, but it only updates the shared banner fields and reschedules the one shared Runnable, so no harm follows.

The next page is (getCurrentItem() + 1) % count. For an ordinary step I pass smoothScroll true, so the visitor sees the slide. For the wrap from the last banner back to 0 I pass false. A smooth scroll from the last page to the first would visibly sweep backwards across every banner in between, which looks wrong. Take three banners as an example. With the pager on item 0, today nothing happens; under the new lines, after the interval the pager slides to 1, then to 2, and then 3 % 3 = 0 makes it jump straight back to the first banner. The PointView follows each step without extra work, because setCurrentItem makes the pager dispatch onPageSelected, which already calls pointView.onSelected.

Scheduling goes through one start method. It first removes any pending callback, then posts a new one only when all of these hold: the screen is active, the visitor is not dragging, a pager exists, and there are at least two banners. Because it always clears before posting, at most one step is ever pending, however many paths call it. The step method reschedules itself after moving the pager. That matters for the non-animated wrap, because a jump may not produce any scroll-state change that would restart the timer. Calling start again from the idle callback is harmless for the same reason.

With a single banner, or with museumBanners null, the count is below two and nothing is posted. The pager stays exactly as it is today. Rotating a one-page pager would just fire onPageSelected pointlessly. The count helper treats null as zero, the same way AdPagerAdapter.getCount and the dot count in the header already do.

Dragging uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step, so the pager cannot jump out from under the visitor's finger. On SCROLL_STATE_IDLE I clear the flag and start again. The visitor then gets a full interval on whatever page they let go on, instead of having the page move a second after a swipe. Programmatic smooth steps also pass through SETTLING and IDLE, and that only resets the timer to the full interval, so the cadence stays even.

I considered a touch listener on the pager to pause on a plain press as well. The banner images carry their own click listener, so the press goes to the child, and the pager's touch listener would only see events after it intercepts a drag. That would be unreliable, and the drag state already covers the case that matters. A tap still reaches clickBanner, which reads the position from the tapped image's tag, so even a step that lands mid-tap opens the banner that was tapped.

Background behaviour needs an active flag. The flag is set in onResume and cleared in a new onPause override that also cancels the pending step. Every route tap or search, and every banner tap of a known type, opens another screen through MIntent, so this activity pauses, and rotation must not keep churning an invisible pager and loading images. onResume then sets the flag and starts again. The existing work in onResume, hiding the loading view, fading the blur and applying the read marker for clickEid, stays exactly as it is; the two new lines sit right after super.onResume(). I also add onDestroy to cancel the callback and drop the pager reference, so a queued Runnable cannot touch a destroyed screen. I am assuming MActivity, like Activity, keeps onPause and onDestroy protected, as it does for the onResume already overridden here.

The rows probably render after the first onResume. If they do, the active flag is already true when the header is built and the start call at the end of the row-0 branch schedules the first step. If a header were somehow built before onResume, the start call would do nothing, and onResume would pick it up. Either order ends with exactly one pending step.

To stop a rebuilt header from snapping back to the first banner, onPageSelected also records the selected position. When the header is rebuilt, I call setCurrentItem with that index before attaching the listener, with no animation, and tell the PointView directly. If the index is 0 or out of range, I leave the pager at 0. The banner list does not change while this screen is open, so out of range should not occur, but the check keeps a bad index away from setCurrentItem. I also reset the dragging flag when a new header is built, because a drag on the old pager can never reach its IDLE state once that pager leaves the list.

Comments that become incomplete get mended. The adAdapter comment now also says the pager reference moves to the new header. The class comment mentions the rotation. Nothing a caller relies on changes. The intent extras, the public adAdapter and maxNum fields, the click dispatch and the banner navigation all stay, so the launch in MIntent and the driver in MuseumsTest get the same activity as before.

A test should pin down four things. With three banners the pager reaches item 1 after one interval and item 0 again after three. With one banner it stays on item 0. After onPause no step happens until onResume. While the pager reports dragging, the current item does not change.

@@ -6,7 +6,9 @@
  * handlers, which read back the ids, positions or Exhibi objects that getView and instantiateItem
  * stored as view tags. The views map, lastPosition and clickEid are shared by getView, clickArt1
  * and onResume to track which exhibit strip sits at which list row, which row has its info
- * overlays open, and which exhibit needs a read marker on return.
+ * overlays open, and which exhibit needs a read marker on return. The banner pager rotates on its
+ * own while the screen is in the foreground, waits while the visitor drags it, and keeps its page
+ * when the header row is rendered again.
  */
 package com.dallavel.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -106,6 +109,37 @@
 	 * onResume and the click handlers, so only rows that have been rendered can be updated.
 	 */
 	private SparseArray<LinearLayout> views;
+	/**
+	 * How long each banner stays on screen before the header pager moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Posts the next banner step on the main thread.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * The pager of the header row rendered most recently; only this pager is advanced.
+	 */
+	private ViewPager bannerPager;
+	/**
+	 * Last selected banner page, kept so a re-rendered header opens on the same banner.
+	 */
+	private int bannerIndex;
+	/**
+	 * True while the visitor drags the banner pager; rotation waits until the pager is idle again.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * True between onResume and onPause, so rotation never runs while the screen is in the
+	 * background.
+	 */
+	private boolean bannerActive;
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +279,25 @@
 
 				ViewPager vp = ViewPagerUtils.setViewPager(llAd);
 				// The header row builds a new pager adapter each time it is rendered, replacing
-				// the public adAdapter field.
+				// the public adAdapter field; the new pager also becomes the one that rotates.
 				adAdapter = new AdPagerAdapter();
 				vp.setAdapter(adAdapter);
+				bannerPager = vp;
+				bannerDragging = false;
+				// Reopens the banner that was showing before the header was rendered again.
+				if (bannerIndex > 0 && bannerIndex < size) {
+					vp.setCurrentItem(bannerIndex, false);
+					pointView.onSelected(bannerIndex);
+				} else {
+					bannerIndex = 0;
+				}
 				// Keeps the dot indicator in step with the selected banner page.
 				vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
 						pointView.onSelected(position);
+						bannerIndex = position;
 					}
 
 					@Override
@@ -262,8 +306,18 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A drag holds the rotation; once the pager settles, the visitor gets a
+						// full interval on the page they let go on.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragging = true;
+							stopBannerRotation();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							bannerDragging = false;
+							startBannerRotation();
+						}
 					}
 				});
+				startBannerRotation();
 			} else {
 				// Minus one because row 0 is the header, so list row 1 shows route 0.
 				final MuseumRoute museumLine = routes.get(position - 1);
@@ -394,6 +448,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
 		// This hides the loading view and fades out the blur overlay if it shows.
 		isLoading = false;
 		viewHidden(viewLoading);
@@ -438,6 +494,22 @@
 		clickEid = null;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every detail page opened from here pauses this screen, so the banners stop rotating
+		// until the visitor comes back.
+		bannerActive = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerRotation();
+		bannerPager = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Caps how many exhibit cards each route strip shows before the more button.
 	 */
@@ -485,6 +557,48 @@
 			container.removeView(container.findViewWithTag(position));
 		}
 
+	}
+
+	/**
+	 * Number of banners, treating a null list as none, like the pager adapter does.
+	 */
+	private int getBannerCount() {
+		return museumBanners == null ? 0 : museumBanners.size();
+	}
+
+	/**
+	 * Schedules the next banner step, replacing any step already pending. Nothing is scheduled
+	 * while the screen is in the background, while the visitor drags, or with fewer than two
+	 * banners.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!bannerActive || bannerDragging || bannerPager == null || getBannerCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Moves the header pager one banner forward. After the last banner it jumps back to the first
+	 * without animation, so the pager does not sweep backwards across every page; for example,
+	 * with three banners the order is 0, 1, 2, 0.
+	 */
+	private void showNextBanner() {
+		if (bannerPager == null) {
+			return;
+		}
+		int count = getBannerCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (bannerPager.getCurrentItem() + 1) % count;
+		bannerPager.setCurrentItem(next, next != 0);
+		startBannerRotation();
 	}
 
 	/**
